A static call by name can end up running an instance method. Asking for a no-argument toString or hashCode on a class that has no such static method returns the text or hash of the Class object itself, which looks like a real result although no static method ran. Static calls should consider static methods only: an instance method with the same name and parameters is passed over, the superclasses are still searched, and null comes back when no static method exists. Calls on an instance must keep finding the methods they find today.

The search helper, findMethod, asks a class for a declared method with the given name and parameter types, and on NoSuchMethodException moves on to the superclass until there is none left. It never looks at what kind of method it has found. Both the instance call and the static call use it in the same form, so the static call accepts whatever matches first, static or not.

The static side then invokes the match with the class object as receiver, on the grounds that the receiver is ignored for a static method. That reasoning only holds if the method is in fact static, and nothing checks it. For an instance method the receiver does matter, and here it is an object of type Class. Most of the time reflection rejects it with an IllegalArgumentException, the surrounding catch swallows that, and the result is null. The trouble starts when the method is declared in Object, because a Class object is a perfectly valid receiver for that.

Take Math.class with the name toString and no arguments. Math declares no such method, so the search climbs to Object and returns its toString. Invoking that on the class object dispatches to the version in Class, and the caller gets the string "class java.lang.Math". Nobody asked for that, and it cannot be told apart from a genuine return value. With the search limited to static methods, Object's toString is passed over, Object has no superclass, and the answer is null, which is what this helper already gives when nothing matches.

Integer.class shows the other two cases. With no arguments, toString matches the instance method declared there; today the invocation fails on the receiver and yields null, and afterwards the search passes it over, finds nothing static above it, and yields null as well. With int.class as parameter type and 7 as value, the match is the static toString, and the result is "7" both before and after. So a proper static call sees no difference.

I want the restriction inside the search and not as a check after it. Testing the modifier in the static call and giving up on an instance method would cure the toString case, but it would also stop at the first match. A subclass may declare an instance method with the same signature as a private static method of its superclass, since the private one is not inherited. A static call on the subclass should then reach the superclass method, and only the search itself can carry on past the instance method.

That means findMethod takes a flag saying whether only static methods count. The step to the superclass can no longer sit in the catch block, because there are now two reasons to take it: no declaration at this level, or a declaration of the wrong kind. I move it after the try so that both paths share it. A separate static search would leave two nearly identical walks up the hierarchy to keep in step, which seems worse than one extra parameter on a private method.

The instance call passes false, so its condition is satisfied by the first declaration found, and it gets the same method as now. I deliberately do not add the mirror rule there. A static method invoked with an instance as receiver works, because the receiver really is ignored, and refusing it would take away something that gives a correct result today. The warm-up code that fetches a provider through getProvider and then calls startYourEngines on it with a boolean uses both routes; getProvider is presumably static, in which case it resolves exactly as before.

Once the static search can only return static methods, passing the class object as receiver serves no purpose, so I pass null. It is also the safer value: should an instance method ever slip through, the invocation fails instead of quietly running against the wrong object. The comment that explains the old argument has to change along with it, and the description at the top of the file should say that static calls look at static methods only.

Tests should pin down that toString and hashCode requested statically on a class without such static methods give null, and that Integer's static toString with an int still returns its text. A small pair of classes, with a private static method above and an instance method of the same signature below, should show that the static call on the subclass reaches the superclass method. An instance call that resolves to an inherited method, and one that resolves to a static method, would guard the side that is meant to stay as it is.

@@ -1,26 +1,35 @@
 /*
  * Calls methods by name through reflection, searching the declared methods of a class and then
- * each superclass. It returns null instead of throwing when the arguments are inconsistent, no
- * method matches, or the call fails.
+ * each superclass. A static call considers static methods only and passes over instance methods
+ * with the same name and parameters. Every call returns null instead of throwing when the
+ * arguments are inconsistent, no method matches, or the call fails.
  */
 package ads.reflect;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectUtil {
 
   //从一级一级父类中递归查找需要的方法
-  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes) {
+  // With staticOnly set, an instance method is not a match and the search goes on above it.
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsTypes,
+      boolean staticOnly) {
     try {
-      return clazz.getDeclaredMethod(methodName, argsTypes);
+      Method method = clazz.getDeclaredMethod(methodName, argsTypes);
+      if (!staticOnly || Modifier.isStatic(method.getModifiers())) {
+        return method;
+      }
     } catch (NoSuchMethodException e) {
-      Class<?> superClazz = clazz.getSuperclass();
-      if (superClazz == null) {
-        return null;
-      }
-      return findMethod(superClazz, methodName, argsTypes);
+      // Not declared at this level, go on with the superclass.
     }
+
+    Class<?> superClazz = clazz.getSuperclass();
+    if (superClazz == null) {
+      return null;
+    }
+    return findMethod(superClazz, methodName, argsTypes, staticOnly);
   }
 
   public static <T> T invokeInstanceMethod(Object inst, String methodName,
@@ -31,7 +40,7 @@
     }
 
     try {
-      Method method = findMethod(inst.getClass(), methodName, argsTypes);
+      Method method = findMethod(inst.getClass(), methodName, argsTypes, false);
       if (method != null) {
         // setAccessible lets private or protected methods found anywhere in the chain be called.
         method.setAccessible(true);
@@ -60,12 +69,13 @@
     }
 
     try {
-      Method method = findMethod(clazz, methodName, argsTypes);
+      // Without the restriction, methods of Object such as toString would match and run on the
+      // class object itself.
+      Method method = findMethod(clazz, methodName, argsTypes, true);
       if (method != null) {
         method.setAccessible(true);
-        // For a static method the receiver argument is ignored, so the class object is passed in
-        // its place.
-        return (T) method.invoke(clazz, argsValues);
+        // The method is always static here, so there is no receiver to pass.
+        return (T) method.invoke(null, argsValues);
       }
     } catch (Throwable e) {
     }
